The lite clock face does not draw the same way on its first frame as on later ones. The round stroke cap it sets for the minute hand stays on the caller's Paint, so from the second frame on the hour hand and every tick come out rounded, while the first frame shows them flat. The caller also gets its Paint back with a changed cap. Each frame should look the same regardless of the cap the Paint arrives with: round ends on all hand pieces, square ends on the ticks. The caller's cap should be left as it was found.

Today onDraw runs straight through on the Paint the caller passed to config. It sets a colour and a stroke width before each line, but it touches the stroke cap only once. That happens after the three tick loops, just before the minute hand, where it sets Paint.Cap.ROUND. Nothing sets it back. The comment above that call already admits the effect: the round cap stays on the caller's Paint, so on later frames it also shapes the hour hand and the ticks.

The result is that what a frame looks like depends on what the previous frame left behind. The first frame draws the hour hand, its green strip and all the ticks with whatever cap the Paint arrived with, which for a freshly built Paint is the default flat cap. Every later frame draws them round. The wallpaper service probably keeps one Paint and calls config with a new Date each tick, so the switch happens on the second frame. A test that draws the face twice with the same Paint would see different pixels for the same time.

Take the test setup, config(100, 100, 120, ...), which halves the radius to 60. The hour hand is radius/15, so 4 pixels wide, and reaches radius*0.7f, 42 pixels from the centre. With a flat cap it stops at 42 and starts exactly at the centre. With a round cap it reaches about 44, because the cap adds half the width beyond each end, and it pokes 2 pixels back behind the centre. The hour ticks are radius/50, 1 pixel wide, and run between radius+radius/4 (75) and radius+radius/7 (68). On later frames they pick up half-pixel round ends, so they bleed a little past those bounds.

The same code path has a second oddity. A canvas.save() sits right after the cap call, and no restore pairs with it anywhere. It does not change the matrix or the clip, so it has no visible effect. It only leaves an unbalanced save on every canvas the face draws into. I am removing it as part of the same cleanup.

The fix I want is a fixed cap for every element on every frame. Hand pieces are round: the hour hand, its strip, the minute hand, its strip and the second hand. This is the look the minute hand and second hand already have on every frame. Ticks are flat: the twelve hour ticks, the sixty minute ticks and the four quarter extensions. This keeps their ends square and inside the bounds their comments give. Choosing flat for the ticks means they look the way the first frame draws them today. Choosing round for the hour hand means it matches the minute hand, which is how it looks on every frame after the first.

Another route would be to make a private copy of the caller's Paint and draw on that. But that would move every other change onDraw makes to the caller's Paint as well: text size, style, colour and stroke width. Any of those might be something the service relies on after a draw. I don't want to change more than the cap. So I keep drawing on the caller's Paint. I read its cap with getStrokeCap at the start of onDraw and hand it back with setStrokeCap as the last step. The only thing a caller notices is that the cap it passed in is the cap it gets back. Today it gets ROUND back. A caller passing a default Paint now gets BUTT back.

The hand code is the other half of the rewrite. The hour hand, both strips, the minute hand and the second hand each repeat the same pattern. They set a colour and a width, compute two points along one angle with cos and sin, and draw a line between them. Once each hand has to set a cap deliberately, that repetition gets worse. I'm folding it into one private helper, drawHandSegment. It takes the angle in degrees, the start and end distances from the centre, the colour and the width. A negative start distance covers the second hand's tail, which today is computed as x minus radius*0.2f*cos. Adding (-radius*0.2f)*cos gives the same float, because negation is exact. A zero start distance gives exactly x and y, as the present drawLine(x, y, ...) does.

I am keeping the arithmetic identical so the hands land on the same pixels. The lengths stay radius*0.7f for the hour hand, 0.3f to 0.6f for its strip, 0.95f for the minute hand, 0.3f to 0.7f for its strip, and -0.2f to 1.05f for the second hand. The widths are passed as the same integer divisions, radius/15, radius/30 and radius/35, which widen to float exactly as setStrokeWidth receives them today. The angle still goes through Math.toRadians on a float widened to double. The three angle formulas stay as they are, so hourang still adds half a degree per minute.

The drawing order has to stay as it is, because later pieces paint over earlier ones. The order is: hour hand, hour strip, ticks, minute hand, then the colors[1] centre circle of radius/25, minute strip, second hand, and finally the dark cap and colors[0] dot. The minute centre circle is drawn with FILL_AND_STROKE at the width left by the minute hand. The helper sets radius/15 for that hand just before, so the circle keeps its size. Caps do not affect closed circles, so the face disc and the centre discs look the same as before.

The two unused setTextSize(radius/5) calls stay in their places between hand pieces. They draw nothing. But they are part of the state the caller's Paint is left in, and I said I would leave everything but the cap alone. The tick loops keep their code. Only a BUTT cap is set before them, next to the radius/50 width they already get. The round cap is set again before the minute hand, since the ticks switched it to flat.

Comments need care too. The hour-hand stroke comment moves onto the helper call and keeps its example, a half radius of 100 giving a stroke of 6. The comment about the lingering round cap is now false and goes. In its place are comments that say each frame sets the cap itself. The header comment gains a sentence on the caps and on handing the caller's cap back, since that is now part of what the view promises.

For a concrete case at the test's 10:08:30 with the second hand on, the hour angle is 10/12*360-90+4, which is 214 degrees. The hour hand runs from (100, 100) to about (65.2, 76.5). Today that is drawn flat on the first frame and round on the second. After the change it is round on both. At 02:00 the hour angle is -30, and the hour tick at 0 degrees, together with its quarter extension, spans 62 to 75 from the centre along the x axis. Today its edges reach about 61.5 and 75.5 from the second frame on. After the change they stay at 62 and 75 on every frame.

A test should pin down three things. Drawing the same time twice into two bitmaps with one shared Paint gives identical pixels. A Paint that starts with Paint.Cap.SQUARE still has SQUARE after onDraw. The hands still show the given time. The hand pixels should not move, since the geometry is unchanged. The only difference from today's later frames is in the tick ends, which are now square.

@@ -5,7 +5,9 @@
  * the caller's Paint, the colors, the filter flags, a background color or bitmap and the time;
  * onDraw paints nothing until the Paint is set. colors[0] serves the second hand and the center
  * dot, colors[1] the minute hand, and colors[2] the hour hand, while filters[0] switches the
- * second hand on.
+ * second hand on. Every frame draws the hand pieces with a round stroke cap and the ticks with a
+ * flat one, whatever cap the caller's Paint arrives with, and hands that cap back once onDraw
+ * ends.
  */
 package com.soltavel.analogclocklivewallpaper.customviews.themes;
 
@@ -51,6 +53,23 @@
         cal.setTime(date);
     }
 
+    // Draws one straight piece of a hand along angle (degrees, 0 at three o'clock) from the
+    // distance from to the distance to, both measured from the center. A negative from runs the
+    // piece back past the center, as the second hand's tail does.
+    private void drawHandSegment(Canvas canvas, float angle, float from, float to, int color, float width) {
+        double rad=Math.toRadians(angle);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+
+        float xi=(float)(x+from*Math.cos(rad));
+        float yi=(float)(y+from*Math.sin(rad));
+
+        float xf=(float)(x+to*Math.cos(rad));
+        float yf=(float)(y+to*Math.sin(rad));
+
+        canvas.drawLine(xi, yi, xf, yf, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,6 +82,10 @@
 
             paint.setTextSize(radius/7.5f);
 
+            // The caps below are set for every element on every frame; the caller's own cap is
+            // put back at the end.
+            Paint.Cap callerCap=paint.getStrokeCap();
+
             if(bitmap!=null){
                 canvas.drawBitmap(bitmap, 0, 0, paint);
             }else{
@@ -86,33 +109,25 @@
             float min=cal.get(Calendar.MINUTE);
             float hour=cal.get(Calendar.HOUR);
 
-            paint.setColor(colors[2]);
-
-            // This is integer division, so a half radius of 100 gives a stroke of 6.
-            paint.setStrokeWidth(radius/15);
-
             float hourang=(hour/(float)12)*(float)360-(float)90+(float)0.5*min;
             float minang=(min/(float)60)*(float)360-(float)90;
             float secang=(sec/(float)60)*(float)360-(float)90;
 
-            float xh=(float)(x+radius*0.7f*Math.cos(Math.toRadians(hourang)));
-            float yh=(float)(y+radius*0.7f*Math.sin(Math.toRadians(hourang)));
-
-            canvas.drawLine(x, y, xh, yh, paint);
-
-            paint.setStrokeWidth(radius/30);
+            // Hand pieces always get a round cap, so the first frame looks like every later one.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+
+            // The hour hand reaches 0.7 radius. Its stroke is radius/15 in integer division, so a
+            // half radius of 100 gives a stroke of 6.
+            drawHandSegment(canvas, hourang, 0, radius*0.7f, colors[2], radius/15);
+
             paint.setTextSize(radius/5);
             // The green strip covers 0.3 to 0.6 radius of the 0.7 radius hour hand and is drawn
             // thinner, on top of it.
-            float xhe=(float)(x+radius*0.3f*Math.cos(Math.toRadians(hourang)));
-            float yhe=(float)(y+radius*0.3f*Math.sin(Math.toRadians(hourang)));
-
-            float xhe1=(float)(x+radius*0.6f*Math.cos(Math.toRadians(hourang)));
-            float yhe1=(float)(y+radius*0.6f*Math.sin(Math.toRadians(hourang)));
-
-            paint.setColor(Color.parseColor("#1B5E20"));
-            canvas.drawLine(xhe, yhe, xhe1, yhe1, paint);
-
+            drawHandSegment(canvas, hourang, radius*0.3f, radius*0.6f, Color.parseColor("#1B5E20"), radius/30);
+
+            // The ticks always get a flat cap, so their ends stay square and within the bounds
+            // given below.
+            paint.setStrokeCap(Paint.Cap.BUTT);
             paint.setStrokeWidth(radius/50);
 
             if(temphr>=20 || temphr < 6){
@@ -159,42 +174,19 @@
                 canvas.drawLine(xi, yi, xf, yf, paint);
 
             }
-            paint.setStrokeWidth(radius/15);
-            // The round cap stays set on the caller's Paint after onDraw returns, so on later
-            // frames it also shapes the hour hand and the ticks.
+            // The minute hand reaches 0.95 radius. The ticks switched to a flat cap, so the round
+            // one is set again for the remaining hand pieces.
             paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.save();
-            paint.setColor(colors[1]);
-
-            float xm=(float)(x+radius*0.95f*Math.cos(Math.toRadians(minang)));
-            float ym=(float)(y+radius*0.95f*Math.sin(Math.toRadians(minang)));
-
-            canvas.drawLine(x, y, xm, ym, paint);
+            drawHandSegment(canvas, minang, 0, radius*0.95f, colors[1], radius/15);
 
             canvas.drawCircle(x, y, radius/25, paint);
 
-            paint.setStrokeWidth(radius/35);
             paint.setTextSize(radius/5);
-            float xme=(float)(x+radius*0.3f*Math.cos(Math.toRadians(minang)));
-            float yme=(float)(y+radius*0.3f*Math.sin(Math.toRadians(minang)));
-
-            float xme1=(float)(x+radius*0.7f*Math.cos(Math.toRadians(minang)));
-            float yme1=(float)(y+radius*0.7f*Math.sin(Math.toRadians(minang)));
-
-            paint.setColor(Color.parseColor("#0D47A1"));
-            canvas.drawLine(xme, yme, xme1, yme1, paint);
+            drawHandSegment(canvas, minang, radius*0.3f, radius*0.7f, Color.parseColor("#0D47A1"), radius/35);
 
             // The second hand reaches 1.05 radius and has a 0.2 radius tail behind the center.
             if(filters[0]){
-                paint.setColor(colors[0]);
-                paint.setStrokeWidth(radius/35);
-                float xs=(float)(x+radius*1.05f*Math.cos(Math.toRadians(secang)));
-                float ys=(float)(y+radius*1.05f*Math.sin(Math.toRadians(secang)));
-
-                float xt=(float)(x-radius*0.2f*Math.cos(Math.toRadians(secang)));
-                float yt=(float)(y-radius*0.2f*Math.sin(Math.toRadians(secang)));
-
-                canvas.drawLine(xt, yt, xs, ys, paint);
+                drawHandSegment(canvas, secang, -radius*0.2f, radius*1.05f, colors[0], radius/35);
             }
 
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -206,6 +198,9 @@
 
             paint.setColor(colors[0]);
             canvas.drawCircle(x, y, radius/50, paint);
+
+            // The caller's Paint gets back the cap it arrived with.
+            paint.setStrokeCap(callerCap);
         }
     }
 }
